The cloud query endpoints only handle one identifier per call. An operator who wants to retry several failed distributions, or look up the history of several requests, has to call /requestAgain or /getRecordByRequestId once per id. The page or script doing this also has to stitch the answers together itself. We want batch GET endpoints for both operations. Each should take a comma-separated list and return every identifier's result keyed by that identifier, in the order given. Each id should be handled only once. The existing single-item endpoints and their responses must stay exactly as they are.

The interface maps everything under /lcsc/cloudQuery. The two operations an operator is most likely to repeat are requestAgain, which takes one id, and getRecordByRequestId, which takes one requestid and an optional Integer analyzeType. Both are GET methods that bind a single String from the query string and return a single LcscResult. There is no way to name several records in one call. Re-dispatching a batch of failed requests, or showing the history of several requests side by side, therefore costs one round trip per identifier, and the client has to pair each answer with its id.

The behaviour behind the endpoints lives in CloudQueryControllerImpl, which implements every abstract method here, and ScServerConfig builds the bean from that class. That shapes the design. Adding a new abstract method would stop the implementation from compiling until someone writes a body for it. Making requestAgain or getRecordByRequestId accept a list would change the meaning of parameters that callers already send. So I will add two new mappings as default methods on the interface. Each one loops over the identifiers and calls the existing single-item method. The retry and lookup logic stays wherever the implementation keeps it, the implementation class compiles untouched, and the batch result for any id is by construction whatever the single call would have returned for it.

For the return type I considered a List of LcscResult. A list would make the client match positions back to ids, and it would lose that pairing as soon as entries were skipped. A Map from identifier to LcscResult, built as a LinkedHashMap, renders as a JSON object keyed by id and keeps the order the caller gave. It also needs nothing from LcscResult beyond what the single-item methods already produce. I do not have to construct or inspect that type, which matters because its API is defined elsewhere. The header comment currently says every method returns an LcscResult, so that sentence has to change: single-item methods still do, and the batch methods return the keyed object.

Parsing the list is the only real logic the feature needs. Both batch methods need the same splitting, and Java 8 interfaces cannot hold private helpers. I will therefore add one static splitIds method. Spring does not map it, because it is static and carries no mapping annotation. It splits on commas, trims each part, drops empty parts and keeps only the first occurrence of a repeated id. Deduplication matters more than it looks for requestAgain. Without it, a list like "a,a" would re-dispatch the same request twice, and the map would hide the first result behind the second. A null argument gives an empty list, so an absent parameter yields an empty JSON object rather than an error.

For the parameters I will name them explicitly, as @RequestParam(value = "ids", required = false) and @RequestParam(value = "requestids", required = false). The existing single-item methods rely on Spring picking up the parameter name by itself, as the class comment explains. For new code I prefer the query name to be written down, so it does not depend on how the class is compiled. The new getRecordsByRequestIds keeps analyzeType optional with the same annotation as the existing method and passes it unchanged to every inner call. A null analyzeType therefore behaves per id exactly as it does today. The class javadoc gets a sentence describing the list format, the skipping of blanks, the handle-once rule and the empty result for a missing list, so the behaviour is documented next to the existing binding notes.

Take an example. A client today wants to retry ids a and b. It calls /requestAgain?id=a and then /requestAgain?id=b, and gets two separate LcscResult bodies. A call to /requestAgainBatch has no mapping at all. With the new method, /requestAgainBatch?ids= a, ,b,a splits into a and b only. The blank middle entry and the repeated a are dropped. The method calls requestAgain twice, and the response is an object with key a holding the first result and key b holding the second. With /getRecordsByRequestIds?requestids=r1&analyzeType=2, getRecordByRequestId(req, res, "r1", 2) is called once, and the body is an object whose only key is r1. With no requestids at all, the body is an empty object.

There are edge cases I accept. Every inner call shares the same HttpServletRequest and HttpServletResponse. If the implementation sets headers or a status on res, the last call's settings probably win, which is still coherent for a single JSON response. I will mention it in the comments rather than work around it. The batch methods also throw whatever the single methods throw. If one id raises an exception, the whole batch fails the same way a single call would. I keep that because the current methods decide their own error handling inside LcscResult, and catching exceptions here would mean inventing a result shape that the single endpoints never produce. There is no size cap. The list comes from an operator's page, and adding a limit would be a policy decision that belongs with the implementation.

Nothing existing changes. The seven original abstract methods keep their signatures, mappings, produces value and annotations, so the implementation class and the bean definition compile and behave as before. The only additions are four java.util imports, two mapped default methods and one static helper, plus the corrected comments.

A test should pin down several things. splitIds should return a and b for " a, ,b,a", an empty list for null and an empty list for ",,". With a stub implementation, requestAgainBatch should call requestAgain exactly once per distinct id, in order, and map each id to the stub's result. getRecordsByRequestIds should pass analyzeType through unchanged, including null. An absent list should produce an empty map without ever touching the single-item methods.

@@ -1,6 +1,8 @@
 /*
  * Declares the /lcsc/cloudQuery endpoints through which nodes exchange query requests, records and
- * service registrations. Every method returns an LcscResult rendered as UTF-8 JSON. The GET
+ * service registrations. Every single-item method returns an LcscResult rendered as UTF-8 JSON; the
+ * batch GET methods return a JSON object mapping each identifier to the LcscResult that its
+ * single-item counterpart produced for it. The GET
  * methods take their identifiers as query parameters. The POST methods take only the raw request
  * and response, so the implementation reads the token, secret and body itself.
  * CloudQueryControllerImpl supplies the behaviour.
@@ -12,6 +14,11 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -21,7 +28,9 @@
 /**
  * requestid and id carry no annotation, so Spring binds each from the query parameter of the same
  * name and passes null when it is absent. analyzeType is marked optional explicitly, and because
- * it is an Integer it arrives as null rather than zero when omitted.
+ * it is an Integer it arrives as null rather than zero when omitted. The batch methods take a
+ * comma-separated list in requestids or ids; blank entries are skipped, each identifier is handled
+ * once in the order it first appears, and an absent list yields an empty object.
  */
 @Controller
 @RequestMapping("/lcsc/cloudQuery")
@@ -54,12 +63,45 @@
                                     @RequestParam(required = false) Integer analyzeType);
 
     /**
+     * 作用:批量获取请求分发历史记录
+     * Calls getRecordByRequestId once per distinct requestid, sharing req, res and analyzeType.
+     */
+    @RequestMapping(value = "/getRecordsByRequestIds",method = RequestMethod.GET,
+            produces="application/json;charset=UTF-8")
+    @ResponseBody
+    default Map<String, LcscResult> getRecordsByRequestIds(HttpServletRequest req , HttpServletResponse res,
+                                                           @RequestParam(value = "requestids", required = false) String requestids,
+                                                           @RequestParam(required = false) Integer analyzeType) {
+        Map<String, LcscResult> results = new LinkedHashMap<>();
+        for (String requestid : splitIds(requestids)) {
+            results.put(requestid, getRecordByRequestId(req, res, requestid, analyzeType));
+        }
+        return results;
+    }
+
+    /**
      * 作用:重新请求
      */
     @RequestMapping(value = "/requestAgain",method = RequestMethod.GET,
             produces="application/json;charset=UTF-8")
     @ResponseBody
     LcscResult requestAgain(HttpServletRequest req , HttpServletResponse res,String id);
+
+    /**
+     * 作用:批量重新请求
+     * Calls requestAgain once per distinct id, sharing req and res.
+     */
+    @RequestMapping(value = "/requestAgainBatch",method = RequestMethod.GET,
+            produces="application/json;charset=UTF-8")
+    @ResponseBody
+    default Map<String, LcscResult> requestAgainBatch(HttpServletRequest req , HttpServletResponse res,
+                                                      @RequestParam(value = "ids", required = false) String ids) {
+        Map<String, LcscResult> results = new LinkedHashMap<>();
+        for (String id : splitIds(ids)) {
+            results.put(id, requestAgain(req, res, id));
+        }
+        return results;
+    }
 
 
     /**
@@ -85,4 +127,22 @@
             produces="application/json;charset=UTF-8")
     @ResponseBody
     LcscResult UpdateService(HttpServletRequest req , HttpServletResponse res);
+
+    /**
+     * Splits a comma-separated identifier list, trimming entries, skipping blanks and keeping only
+     * the first occurrence of each identifier. A null list gives an empty result.
+     */
+    static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
